The theme settings list one full row for every subscription that carries a provider theme, with no limit, so someone with many subscriptions has to scroll past all of them to reach anything below. Keep the list short by default: show the first three server themes plus whichever one is selected, and let the user open and close the rest in place. The closed state should say how many are tucked away and hint at their colours. Don't hide a single leftover row. List order, row contents and the selection callbacks stay as they are.

The server part of this settings block is a plain loop over `servers`. Each entry with a config and a `providerTheme` emits an 8dp spacer and a padded row, and each entry without one returns early. Nothing bounds the number of rows, so the height of the block grows directly with the number of subscriptions that ship a theme.

That is harmless for two or three subscriptions and awkward for ten. The rows are emitted straight into the parent's layout, so whatever the parent places after this block is pushed down by every one of them. Most of those rows are of no interest once a theme is chosen. What the user needs at a glance is the current choice and a few alternatives.

I want a folded list with a toggle at its end. The alternative that first suggests itself is a height-limited scrolling box around the server rows. I rule it out because a settings page is probably scrollable already, and a vertical scroller nested inside another is unpleasant to use and easy to get wrong with unbounded constraints. It could also leave the selected row scrolled out of sight, which is the one row that should never be missing.

The first thing to settle is what counts towards the limit. Counting raw `servers` entries would be wrong, because a subscription without a provider theme draws nothing. Three such entries at the head of the list would use up the whole allowance and leave an empty area above the toggle. So I first reduce the list to pairs of subscription and theme, and number those pairs. The early returns in the loop then have no purpose, since every pair that reaches it already has a theme.

The second is the selected row. If the chosen server sits in seventh place, folding it away would make the screen look as if no server theme were selected. I therefore split the numbered list with one predicate: an entry is pinned when its index is below the limit or when its id equals `selectedGlobalId`. The row highlight uses the same id comparison, so every highlighted row is a pinned one. Because `partition` preserves order, the pinned entries appear in the same relative order as in the full list.

That comparison ignores `useServerTheme`, as the comment beside the highlight already says. I follow it here instead of adding the flag to the folding rule. If the two rules differed, a row drawn as selected could disappear behind the toggle. Whether the highlight itself ought to respect the flag is a separate question, and I leave it alone.

The third is the boundary. With four themed servers and the first one selected, exactly one row falls outside the pinned set. A toggle in its place would take almost the same room and cost the user a tap, so folding only applies when at least two rows would be hidden. Below that, every row shows and no toggle is drawn, which is what such users get today.

A concrete case helps. Take seven subscriptions, a to g, all with provider themes, and `selectedGlobalId` pointing at f. The present loop draws seven rows. With folding, the pinned set is a, b, c and f, so four rows are drawn, followed by a toggle reading "+3" with three small swatches for d, e and g. After a tap all seven rows appear in order a to g, and the toggle reads "-3" with an upward chevron. For a smaller case, take five subscriptions of which one has no theme, with the first themed one selected. Four rows are drawn before and after, and there is no toggle, because only one row would be foldable.

The open or closed state belongs in this composable. The selection is owned by the caller, but folding is purely a matter of presentation, and hoisting it would force a new parameter on every caller for no benefit. I use `rememberSaveable` so that the list does not snap shut when the activity is recreated, on rotation for instance. The signature of `SettingsColumnContent` does not change, so existing calls compile as they are.

The toggle needs a label, and `AppStrings` probably has no text for this. I can't add one from here, and a hard-coded English phrase would look wrong in a localised screen. A signed count needs no translation: "+3" means three more are available and "-3" means three will be folded away. The swatches use each hidden theme's primary colour, with the same fallback to `screenPalette.primary` that the row preview uses when `parseHexColor` returns null. I cap them at five so that a long list can't crowd out the chevron; the number still gives the full count.

A bare number is thin for someone using a screen reader. Besides the button role, the toggle exposes the standard `expand` or `collapse` semantics action depending on its state. Accessibility services know these actions and can describe them in the user's own language, which avoids inventing a string here. The chevron is decorative in that arrangement, so its description stays null, as it does for the check icon.

Both the row preview and the toggle now draw a small rounded, bordered colour square. Instead of writing that modifier chain a second time, I move it into a private `ColorSwatch` taking size and corner radius. The rows pass 20dp and 6dp, the values they have now, with the same 1dp border at 0.6 alpha, so their look does not change. The toggle passes 14dp and 4dp.

One behaviour deserves a mention. While the list is closed, choosing another server can unpin the previously selected one, and that row then joins the folded group. With five themes and the fifth selected, only the fourth is foldable, so all five show; tapping the first makes two rows foldable and both fold at once. This follows from the rule and keeps the closed list short. If the user has opened the list, nothing moves, because `expanded` is independent of the selection.

A Compose UI test should pin down the counts: three themed servers give three rows and no toggle, four with an early selection give four rows and no toggle, and seven with the sixth selected give four rows and "+3". It should then tap the toggle and expect seven rows in list order and "-3", and tap it again to get back to four. One more case should put servers without a theme at the front of the list, to show that they don't use up the allowance. Tapping a visible row should still report that server's id through `onSelectGlobal`.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings block where the user picks an app colour theme or a theme supplied by a
  * subscription's server config. It first shows one clickable preview card per AppThemeMode entry,
- * then one row per subscription that has a provider theme. Choices are not stored here: taps are
+ * then one row per subscription that has a provider theme. When there are many, the later rows are
+ * folded behind a toggle whose open state is kept here. Choices are not stored here: taps are
  * reported through onThemeSelect with the enum constant's name, or through onSelectGlobal with the
  * subscription id, and the caller must pass the new selection back in. All card colours come from
  * screenPalette, while each preview is painted with its own theme's or server's colours. The theme
@@ -28,13 +29,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +56,12 @@
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.presentation.theme.AppThemeMode
 import llc.itdev.incy.presentation.theme.parseHexColor
+
+/** How many server themes stay visible while the list is folded, not counting a later selected one. */
+private const val SERVER_THEMES_ALWAYS_SHOWN = 3
+
+/** Upper bound for the colour hints in the toggle, so they never crowd out its chevron. */
+private const val MAX_TOGGLE_SWATCHES = 5
 
 /**
  * Theme selector + server-theme selector.
@@ -50,6 +69,9 @@
  * Renders a Row of weighted theme cards followed by one entry per
  * subscription whose config carries a provider theme. A theme card is
  * only shown as selected while no server theme is in use.
+ *
+ * A long list of server themes starts folded: the first few and the
+ * selected one are shown, and a toggle below them reveals the rest.
  */
 @Composable
 fun SettingsColumnContent(
@@ -190,11 +212,23 @@
         }
     }
 
-    // Servers keep their list order. An entry with no config or no providerTheme returns early and
-    // emits nothing, not even its spacer.
-    servers.forEach { server ->
-        val config = server.config ?: return@forEach
-        val theme = config.providerTheme ?: return@forEach
+    // Servers keep their list order. An entry with no config or no providerTheme is dropped here, so
+    // it emits nothing, not even its spacer, and does not count towards the folding limit.
+    val themedServers = servers
+        .mapNotNull { server -> server.config?.providerTheme?.let { server to it } }
+        .withIndex()
+        .toList()
+    // The selected server is pinned wherever it sits, so folding never hides the current choice.
+    val (pinned, foldable) = themedServers.partition { (index, entry) ->
+        index < SERVER_THEMES_ALWAYS_SHOWN || entry.first.id == selectedGlobalId
+    }
+    // A toggle in place of a single row would save no room, so folding needs at least two.
+    val canFold = foldable.size > 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownServers = if (canFold && !expanded) pinned else themedServers
+
+    shownServers.forEach { (_, entry) ->
+        val (server, theme) = entry
         // The highlight only checks the id against selectedGlobalId. It does not look at
         // useServerTheme, unlike the theme cards.
         val selected = selectedGlobalId == server.id
@@ -232,13 +266,7 @@
                     parseHexColor(theme.backgroundColor) ?: screenPalette.background,
                     parseHexColor(theme.cardColor) ?: screenPalette.card,
                 ).forEach { color ->
-                    Box(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(color)
-                            .border(1.dp, screenPalette.border.copy(alpha = 0.6f), RoundedCornerShape(6.dp)),
-                    )
+                    ColorSwatch(color, screenPalette.border, size = 20.dp, corner = 6.dp)
                 }
             }
 
@@ -272,4 +300,87 @@
             }
         }
     }
+
+    // The toggle stays below the list in both states, so the user can fold it again.
+    if (canFold) {
+        Spacer(modifier = Modifier.height(8.dp))
+        ServerThemesToggle(
+            screenPalette = screenPalette,
+            expanded = expanded,
+            swatches = foldable.map { (_, entry) ->
+                parseHexColor(entry.second.primaryColor) ?: screenPalette.primary
+            },
+            onToggle = { expanded = !expanded },
+        )
+    }
 }
+
+/** Small rounded colour sample with a faint border, used to hint at a server theme. */
+@Composable
+private fun ColorSwatch(color: Color, borderColor: Color, size: Dp, corner: Dp) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(corner))
+            .background(color)
+            .border(1.dp, borderColor.copy(alpha = 0.6f), RoundedCornerShape(corner)),
+    )
+}
+
+/**
+ * Opens and folds the server themes beyond the pinned ones.
+ *
+ * [swatches] holds one colour per foldable theme; its size is the
+ * count shown in the label.
+ */
+@Composable
+private fun ServerThemesToggle(
+    screenPalette: AppColors,
+    expanded: Boolean,
+    swatches: List<Color>,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, screenPalette.border, RoundedCornerShape(12.dp))
+            .background(screenPalette.card)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The standard actions let accessibility services describe the state themselves.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        swatches.take(MAX_TOGGLE_SWATCHES).forEach { color ->
+            ColorSwatch(color, screenPalette.border, size = 14.dp, corner = 4.dp)
+        }
+        // A signed count needs no translation: plus for rows to reveal, minus for rows to fold.
+        Text(
+            if (expanded) "-${swatches.size}" else "+${swatches.size}",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = screenPalette.textSecondary,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = screenPalette.textSecondary,
+        )
+    }
+}
